The profile screen has no way to back out of editing. Once Edit is tapped, the name, phone, about-me, profession, place, gender and birthday fields unlock. From then on the only way out is Save, which sends whatever the fields hold to the presenter. A user who mistypes, or picks the wrong birthday, has to fix every field by hand or save the mistake.

Editing needs a Cancel action, shown only while editing. It should put back exactly the values shown when editing began, leave edit mode, and send nothing to the presenter. It should work whichever activity hosts the fragment.

Today the Save button is the whole edit lifecycle. In onClick, the btn_save branch checks editName.isEnabled(). If the fields are enabled, it trims all seven texts and calls presenter.onUpdateProfile. Otherwise it calls showEditMode(true), which enables the fields, relabels the button with R.string.save and hides the keyboard. Nothing records what the fields held before editing started. Nothing offers a way to leave edit mode except saving.

An example shows the gap. The profile shows name "Ana" and birthday "07 Apr 1990". The user taps Edit, types "Anna  " into the name, and picks 15 May 1991 in the birthday picker, which writes "15 May 1991" into tvBirhday. The next tap on Save sends "Anna" and "15 May 1991" to the presenter. There is no path back to "Ana" and "07 Apr 1990" other than retyping the name and re-picking the date.

Cancel needs the values from the moment editing began. Re-asking the presenter for the profile would work only if it keeps the last loaded profile and exposes a way to resend it. Probably it does not, and that would drag the presenter into a view-only concern. Keeping the last Profile passed to showUserInfo is also weaker than it looks. The fields might not have come from a Profile at all when edit mode starts. Refilling through showUserInfo would also redo the avatar, the call button and the talk-time adapter. So I will capture the raw text of the seven fields into a small private snapshot class. Cancel will write those texts back.

The snapshot is taken inside showEditMode, not in the Save click. The presenter probably drives edit mode itself as well, for example after loading the user's own profile. Hooking showEditMode covers every entry point.

showEditMode(true) captures only when no snapshot exists yet. The presenter may call showEditMode(true) again after a save that fails. Keeping the first snapshot means Cancel still returns to the pre-edit values, not to the half-edited ones. showEditMode(false) clears the snapshot whether the exit came from a successful save or from Cancel. After a save the new values are the baseline, and nothing is left to undo.

The snapshot keeps the texts untrimmed. The save path trims because that is what it sends. Restoring should give back exactly what the screen showed, including any spaces that came from the profile itself.

showUserInfo can arrive while editing is on. That can happen if the presenter calls showEditMode(true) before the profile has loaded, or if it reloads the profile. In that case the fields have just been overwritten with server data, and the snapshot taken earlier may hold empty or stale text. So at the end of showUserInfo I refresh the snapshot whenever one exists. Cancel then always returns to the latest profile the presenter delivered.

I also reset the snapshot at the top of onCreateView. A fragment instance can outlive its view, for example on the back stack. A snapshot left over from an old view must not make the new view think it is mid-edit.

There are two obvious places for Cancel. One is a second button next to Save. The other is an action in the options menu. A new button means a new view in fragment_profile and a new string resource, which reaches beyond this class. The options menu can be built in code. android.R.string.cancel gives a localised label for free.

The menu is currently enabled only when the host is MainActivity, because its only item is logout. That item casts the host in showConfirmLogoutDialog. So I will turn the options menu on for every host. R.menu.profile is still inflated only under MainActivity, which keeps the cast in the logout handler safe. The cancel item is added with menu.add for every host.

Its id is Menu.FIRST, which is 1. Generated resource ids such as R.id.menu_logout live in the 0x7f range, so they cannot collide. onPrepareOptionsMenu shows the item exactly when a snapshot exists. showEditMode calls getActivity().invalidateOptionsMenu() so the menu is rebuilt whenever edit mode changes. onOptionsItemSelected handles the new id and returns true. The logout branch keeps returning the superclass result, as it does now.

Callers will notice one difference. A profile fragment opened through ProfilePresenter.newProfileFragment in another activity now has an options menu too. While not editing, its only item is the hidden cancel action, so nothing appears. The comments at the setHasOptionsMenu call and in the logout dialog describe the old rule, so both have to be reworded. So does the class header.

Cancel itself restores the seven texts and then calls showEditMode(false). Doing the restore first matters for the gender field. Setting text on the InstantAutoComplete can start filtering, and showEditMode(false) already calls dismissDropDown afterwards. So no suggestion list stays open over the now-disabled field. Cancel never calls presenter.onUpdateProfile.

One limit has to be stated honestly. The talk-time toggles in the grid are not part of the snapshot. They go straight to presenter.onTalkDateTimeActiveClick as they are tapped, so they are already applied and Cancel cannot undo them. I will say so in a comment, not pretend otherwise. The phone number is included even when hidePhoneNumber has made the field GONE. Restoring the text of a hidden field is harmless.

In the earlier example, after the new behaviour, tapping Edit captures "Ana" and "07 Apr 1990". After the same typing and picking, Cancel puts back "Ana" and "07 Apr 1990", disables the fields, relabels Save with R.string.edit and hides the Cancel action. The presenter receives nothing.

A second case is a failed save. Edit captures "Ana". The user types "Anna" and taps Save. The presenter keeps edit mode with another showEditMode(true). Cancel still returns to "Ana".

Tests should pin these behaviours down. The cancel item is invisible before editing and visible after the Edit tap. Cancel restores all seven fields exactly and leaves them disabled. onUpdateProfile is not invoked on Cancel. A repeated showEditMode(true) keeps the original snapshot. showUserInfo during editing moves the baseline. And a non-MainActivity host shows no logout item.

@@ -4,8 +4,11 @@
  * ProfileView methods to fill fields, switch edit mode, and show or hide the call,
  * contact-request, accept/reject and channel sections. The Save button doubles as an edit toggle:
  * the first tap enables the fields, and the next one collects their trimmed text and sends it on.
+ * While editing, a Cancel action in the options menu puts back the field values shown when editing
+ * began and leaves edit mode without sending anything.
  * Both lists use two-column grids whose adapters are created on the first data and then refreshed
- * in place, and the logout menu appears only when MainActivity is the host.
+ * in place. The options menu exists for every host, but its logout item appears only when
+ * MainActivity is the host.
  */
 package com.aldano.yatedigo.ui.profile;
 
@@ -57,6 +60,12 @@
 public class ProfileFragment extends BaseFragment implements ProfileView, View.OnClickListener, TalkDateTimesAdapter.OnItemClickListener {
 
     /**
+     * Id of the cancel-edit action added to the options menu in code. Menu.FIRST keeps it clear of
+     * the generated resource ids used by the inflated profile menu.
+     */
+    private static final int MENU_CANCEL_EDIT = Menu.FIRST;
+
+    /**
      * Created in onCreateView, so it is null until the view has been built.
      */
     private ProfilePresenter presenter;
@@ -91,6 +100,12 @@
     private InstantAutoComplete autocompleteGender;
     private TextView tvBirhday;
     private ProgressBar progressChannelsSubscriptions;
+    /**
+     * Field values captured when edit mode starts, so Cancel can put them back. Null whenever edit
+     * mode is off or was never started through showEditMode; the cancel action is shown only
+     * while it is set.
+     */
+    private ProfileFieldsSnapshot editSnapshot;
 
     /**
      * Must run before anything touches the view fields. Every clickable view found here routes to
@@ -143,6 +158,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The presenter is created before the layout, so it already exists when presenter.onCreate
         // runs at the end of this method.
+        // A fragment kept on the back stack can get a new view; a snapshot from the old view must
+        // not make the new one look as if it were being edited.
+        editSnapshot = null;
+
         presenter = ProfilePresenter.newInstance(this, getActivity());
 
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
@@ -163,9 +182,9 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_dropdown_item_1line, genders);
         autocompleteGender.setAdapter(adapter);
 
-        // The logout menu exists only under MainActivity, which the logout handler relies on when
-        // it casts the host.
-        setHasOptionsMenu(getActivity() instanceof MainActivity);
+        // Every host gets the options menu so the cancel-edit action is always reachable;
+        // onCreateOptionsMenu adds the logout item only under MainActivity.
+        setHasOptionsMenu(true);
 
         // Runs last, after every view field and layout manager is set, because the ProfileView
         // callbacks it may trigger, such as showUserInfo, dereference those fields.
@@ -182,8 +201,26 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        inflater.inflate(R.menu.profile, menu);
+        // The logout item comes only under MainActivity, which the logout handler relies on when
+        // it casts the host. The cancel-edit action is added for every host.
+        if (getActivity() instanceof MainActivity) {
+            inflater.inflate(R.menu.profile, menu);
+        }
+        MenuItem cancelEditItem = menu.add(Menu.NONE, MENU_CANCEL_EDIT, Menu.NONE, android.R.string.cancel);
+        cancelEditItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        cancelEditItem.setVisible(editSnapshot != null);
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Runs again after every invalidateOptionsMenu call from showEditMode, so the cancel
+        // action follows edit mode.
+        MenuItem cancelEditItem = menu.findItem(MENU_CANCEL_EDIT);
+        if (cancelEditItem != null) {
+            cancelEditItem.setVisible(editSnapshot != null);
+        }
+        super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -191,9 +228,12 @@
 
         int itemId = item.getItemId();
         // Other items fall through to the superclass. The logout item also returns the superclass
-        // result once the dialog is open.
+        // result once the dialog is open; the cancel-edit action is consumed here.
         if (itemId == R.id.menu_logout) {
             showConfirmLogoutDialog();
+        } else if (itemId == MENU_CANCEL_EDIT) {
+            cancelEdit();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -207,7 +247,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Logs out through the presenter first, then asks MainActivity to refresh
                         // the profile fragment. The cast holds because this dialog is reachable
-                        // only from the menu, which is enabled only when the host is MainActivity.
+                        // only from the logout item, which is inflated only when the host is
+                        // MainActivity.
                         presenter.onLogoutClick();
                         ((MainActivity) getActivity()).updateProfileFragment();
 
@@ -342,6 +383,12 @@
 
         // The profile's name fills the placeholder in the pending-request message.
         tvPendingRequestInfo.setText(String.format(getString(R.string.pending_request_info), user.getName()));
+
+        // A profile that arrives while editing replaces the field values, so it becomes what
+        // Cancel returns to.
+        if (editSnapshot != null) {
+            editSnapshot = captureFields();
+        }
     }
 
     /**
@@ -360,6 +407,17 @@
 
     @Override
     public void showEditMode(boolean edit) {
+        // Entering edit mode records what the fields hold, once per session: a repeated
+        // showEditMode(true), for example after a failed save, keeps the first snapshot. Leaving
+        // edit mode, by Save or by Cancel, drops it.
+        if (edit) {
+            if (editSnapshot == null) {
+                editSnapshot = captureFields();
+            }
+        } else {
+            editSnapshot = null;
+        }
+
         editName.setEnabled(edit);
         editPhoneNumber.setEnabled(edit);
         editAboutMe.setEnabled(edit);
@@ -378,6 +436,44 @@
 
         // Hides the keyboard both when edit mode starts and when it ends.
         WindowUtils.hideSoftKeyboard(getActivity());
+
+        // Shows or hides the cancel action to match the new mode.
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Puts back the values captured when edit mode started and leaves edit mode without calling
+     * the presenter. Talk-time toggles are not undone: they reach the presenter as soon as they
+     * are tapped.
+     */
+    private void cancelEdit() {
+        if (editSnapshot == null) {
+            return;
+        }
+        restoreFields(editSnapshot);
+        // Restoring first lets showEditMode close any gender suggestions the new text opened.
+        showEditMode(false);
+    }
+
+    private ProfileFieldsSnapshot captureFields() {
+        return new ProfileFieldsSnapshot(
+                editName.getText().toString(),
+                editPhoneNumber.getText().toString(),
+                editAboutMe.getText().toString(),
+                editProfession.getText().toString(),
+                editPlace.getText().toString(),
+                autocompleteGender.getText().toString(),
+                tvBirhday.getText().toString());
+    }
+
+    private void restoreFields(ProfileFieldsSnapshot snapshot) {
+        editName.setText(snapshot.name);
+        editPhoneNumber.setText(snapshot.phoneNumber);
+        editAboutMe.setText(snapshot.aboutMe);
+        editProfession.setText(snapshot.profession);
+        editPlace.setText(snapshot.place);
+        autocompleteGender.setText(snapshot.gender);
+        tvBirhday.setText(snapshot.birthday);
     }
 
     @Override
@@ -438,4 +534,29 @@
         }
     }
 
+    /**
+     * The text of the editable profile fields at one moment. It is kept untrimmed, unlike what
+     * Save sends, so restoring it gives back exactly what was shown.
+     */
+    private static class ProfileFieldsSnapshot {
+        final String name;
+        final String phoneNumber;
+        final String aboutMe;
+        final String profession;
+        final String place;
+        final String gender;
+        final String birthday;
+
+        ProfileFieldsSnapshot(String name, String phoneNumber, String aboutMe, String profession,
+                              String place, String gender, String birthday) {
+            this.name = name;
+            this.phoneNumber = phoneNumber;
+            this.aboutMe = aboutMe;
+            this.profession = profession;
+            this.place = place;
+            this.gender = gender;
+            this.birthday = birthday;
+        }
+    }
+
 }
